The bridge cannot pass extra data to the helper SDK. During initialisation it looks up the helper's `addExtraData` method, then throws the reference away, so callers have no way to attach values such as a user or session identifier to what the helper reports. Callers need this, and they should be able to supply such values before the SDK is initialised, since they are often known early. Values given before init should reach the helper once it is ready. When the helper is switched off, the values should be ignored quietly, as logging is.

In `init`, once `initSDK` has been invoked, the bridge resolves four helper methods by reflection. `starryLog` and `submit` go into fields and are used by `logWithListener` and `submit`. `addExtraData(HashMap)` and `auth(String, HashMap)` are resolved into locals, made accessible, and then dropped when the try block ends. The lookup does serve as a check that the helper class has the full surface, but half of that surface can never be reached. The only ways to get data to the helper today are the init params built by `buildParams`, one-off events through `log`, and key/value submissions through `submit`. None of these lets a caller set data that the helper keeps as context.

I want to add a public entry point for `addExtraData`. It should have one map-taking form and one single-pair form, matching how `logKeyValue` wraps `submit`. I am leaving `auth` exactly as it is. That lookup stays a local, because exposing it is a separate question from extra data.

Timing is the main design question. `AdConfig2` drives `init`, so a caller that learns a value early, such as in `Application.onCreate` before the ad config is built, has nowhere to put it. The field `helper` is null before init, and so would be a stored `addExtraDataMethod`. A plain delegating method would hit a null `Method`, land in the catch, and throw "please dependency starryadhelper sdk module". That message would be wrong, because nothing is missing from the build. The existing `log` and `submit` have this same pre-init trap, but changing them is not part of this task.

So I buffer. A final `HashMap<String, String>` called `pendingExtraData` collects values while `addExtraDataMethod` is still null. When `init` has resolved everything, it hands the method to a private `attachExtraDataMethod`. That method stores it in the field and sends whatever was pending to the helper in one call. The attach happens after the `auth` lookup, at the very end of the try. If any lookup throws, the method is never stored, and init fails with the same RuntimeException as before.

Both paths share one lock on `pendingExtraData`. The first path is the public `addExtraData`, which checks the field and then either buffers or invokes. The second is `attachExtraDataMethod`, which sets the field, copies the buffer, clears it and invokes. Holding one lock across both closes a race. Without it, a late pre-init value could be buffered after the flush, or a fresh post-init value could reach the helper and then be overwritten by an older buffered value for the same key. Holding a lock around a reflective call is acceptable here because extra data is set rarely, not per ad event.

The disabled path needs care. `enabled` starts as true, so before `init` the new method buffers. If `init` ends with `enabled` false and logs "closed successful", the buffer is cleared there, so buffered values do not sit in memory for the life of the process. Every later `addExtraData` call returns at its `!enabled` check, just as `log` and `submit` do. No helper method is ever invoked while the bridge is closed, which keeps the existing rule that a closed bridge does not touch the helper.

For errors I copy the existing style exactly. Inside `init`, exceptions from the flush propagate out of `attachExtraDataMethod`, which declares `throws Exception`. The existing catch then logs the Chinese dependency message and throws the same RuntimeException. In the public method, an invocation failure logs that message and throws that exception, as `logWithListener` does. I considered a shared private helper for the repeated catch body. I am not introducing one, because it would also reshape `log` and `submit`, and `submit` alone calls `printStackTrace`.

The public method sends `new HashMap<>(extra)` rather than the caller's own map. The buffer also copies entries in with `putAll`. This way a caller that reuses or clears its map afterwards cannot change what the helper received or what is queued. An empty or null map returns early, so the flush never sends an empty map and the helper is not called for nothing. Later values for the same key overwrite earlier ones in the buffer. That matches the "last write wins" I would expect from the helper's own store, though that is probably the case rather than known.

Take a first example. A caller runs `addExtraData("uid", "42")` and then `addExtraData("uid", "43")` before `AdConfig2` triggers `init`. Under the present lines neither call is possible. Under the new lines the buffer holds {uid=43}. After `initSDK` and the four lookups succeed, `attachExtraDataMethod` sends {uid=43} to the helper's `addExtraData` once and leaves the buffer empty. A later `addExtraData("scene", "home")` goes straight to the helper as {scene=home}.

A second example is a bridge that ends up closed. Suppose `isCacheEnabled()` returns false and `verifyKey` returns true, so `locked` is false and `enabled` stays false. A pre-init {uid=42} is then dropped in the disabled branch, and a later `addExtraData("scene", "home")` returns at once without touching the helper. Today the same configuration simply has no extra-data path at all, so nothing a caller could see changes.

Nothing about existing callers changes. `init`, `log`, `logWithListener`, `logKeyValue` and `submit` keep their signatures, messages and behaviour, and the init params are built exactly as before. `VideoCallbackAdapter`, `AdConfig2` and `AdEventReporter` only use `logKeyValue`, `init` and `log`, so they are unaffected. The new methods are additions only, and the local that held the `addExtraData` method is renamed so it no longer shadows the new field.

One limitation remains. If `init` is called a second time with the helper enabled, the new helper instance receives only what was buffered since the last flush, which will normally be nothing. Values sent to the earlier instance are not replayed. `AdConfig2` probably initialises once, so I am not keeping a full history for replay. That would also raise a question about what a later removal would mean.

A test with a fake `ADHelper` on the classpath should pin down four things. Values added before `init` arrive in a single `addExtraData` call right after `initSDK`, with the latest value per key. Values added after `init` arrive immediately as a copy, so changing the caller's map afterwards does not affect what was recorded. A closed bridge never invokes the fake's `addExtraData` and drops its buffer. An empty or null map is never forwarded.

@@ -26,6 +26,13 @@
     private Object helper;
     private Method starryLogMethod;
     private Method submitMethod;
+    private Method addExtraDataMethod;
+    /**
+     * Extra data handed to the bridge before the helper is ready. It is sent to the helper
+     * once {@link #init(AdConfig2)} has resolved the helper methods, and dropped if the
+     * helper ends up switched off.
+     */
+    private final HashMap<String, String> pendingExtraData = new HashMap<>();
 
     private AdSdkBridge() {
     }
@@ -49,6 +56,9 @@
             enabled = locked;
         }
         if (!enabled) {
+            synchronized (pendingExtraData) {
+                pendingExtraData.clear();
+            }
             AdLogger.warn("SDK closing helper ability : closed successful");
             return;
         }
@@ -62,13 +72,31 @@
             starryLogMethod.setAccessible(true);
             submitMethod = clazz.getDeclaredMethod("submit", HashMap.class);
             submitMethod.setAccessible(true);
-            Method addExtraDataMethod = clazz.getDeclaredMethod("addExtraData", HashMap.class);
-            addExtraDataMethod.setAccessible(true);
+            Method extraDataMethod = clazz.getDeclaredMethod("addExtraData", HashMap.class);
+            extraDataMethod.setAccessible(true);
             Method authMethod = clazz.getDeclaredMethod("auth", String.class, HashMap.class);
             authMethod.setAccessible(true);
+            attachExtraDataMethod(extraDataMethod);
         } catch (Exception e) {
             AdLogger.error("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + ThrowableUtil.getErrorMessage(e));
             throw new RuntimeException("please dependency starryadhelper sdk module");
+        }
+    }
+
+    /**
+     * Stores the helper's extra data method and sends everything collected before init
+     * in a single call. Runs under the same lock as {@link #addExtraData(HashMap)} so that
+     * no value can slip between the flush and the switch to direct delivery.
+     */
+    private void attachExtraDataMethod(Method method) throws Exception {
+        synchronized (pendingExtraData) {
+            addExtraDataMethod = method;
+            if (pendingExtraData.isEmpty()) {
+                return;
+            }
+            HashMap<String, String> pending = new HashMap<>(pendingExtraData);
+            pendingExtraData.clear();
+            method.invoke(helper, pending);
         }
     }
 
@@ -111,6 +139,41 @@
         submit(params);
     }
 
+    /**
+     * Attaches a single extra value to the data the helper reports.
+     *
+     * @see #addExtraData(HashMap)
+     */
+    public void addExtraData(String key, String value) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put(key, value);
+        addExtraData(extra);
+    }
+
+    /**
+     * Attaches extra values to the data the helper reports. May be called before
+     * {@link #init(AdConfig2)}: values are kept and sent to the helper as soon as it is
+     * initialized, later values for the same key replacing earlier ones. Ignored while the
+     * helper is switched off. The map is copied, so the caller may reuse it afterwards.
+     */
+    public void addExtraData(HashMap<String, String> extra) {
+        if (!enabled || extra == null || extra.isEmpty()) {
+            return;
+        }
+        synchronized (pendingExtraData) {
+            if (addExtraDataMethod == null) {
+                pendingExtraData.putAll(extra);
+                return;
+            }
+            try {
+                addExtraDataMethod.invoke(helper, new HashMap<>(extra));
+            } catch (Exception e) {
+                AdLogger.error("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + ThrowableUtil.getErrorMessage(e));
+                throw new RuntimeException("please dependency starryadhelper sdk module");
+            }
+        }
+    }
+
     public void submit(HashMap<String, String> params) {
         if (!enabled) {
             return;
